Every sales entry search loads every matching row from the view into memory, and the listing and approval screens then receive the whole result at once. As entries pile up across companies and buildings, that grows without bound. The search should also be able to return a single page of results, in an order that does not shuffle between pages, together with the total number of matching entries so a screen can show page counts. Existing callers of the full search must keep getting exactly what they get today.

Today `getSalesEntriesList` does three jobs in one body. It builds a sort document, builds a filter document from nine arguments, and then reads the whole cursor into an `ArrayList`. The comment above the `forEach` says so directly: results are copied into a list, so the cursor is fully read before the method returns. There is no `skip`, no `limit` and no way to learn how many rows match without fetching all of them. The program has both a sales entry listing and an approval listing that call this method with the full filter set. Each of those requests therefore pulls every matching entry from `salesEntriesView`. Both listings are likely to grow steadily, so this is the method that needs a paged form.

The root of the awkwardness is that the filter-building logic is buried in the middle of the one public method. A paged read and a count both need exactly the same filter, with the same prefix regex on `flatObject.flatNo`, the same exact wing match, the same inclusive date window and the same approval flag behaviour. Copying those forty-odd lines into two more methods would guarantee that the three copies drift apart. So the first step is to pull the filter into a private `buildSalesEntriesQuery` that takes the same nine arguments and returns the `Document`. The sort goes into a private static `salesEntriesSort`. The existing `getSalesEntriesList` then becomes a short method that combines the two and reads the cursor, exactly as before.

I can do that extraction almost in place. The sort comment and the `salesDate -1, buildingID 1, companyID 1` construction stay where they are; they simply end up as the body of the sort helper. The companies and buildings `BasicDBList` loops, the regex branch, the wing, agents, date and approval branches all stay too; they become the body of the query builder, which now ends in `return query;`. Their comments remain true, because they describe how the filter is built and not where it is used. The javadoc that said the method builds one filter and returns the view rows gets split between the public method and the builder, and the note that companies and buildings must be non-null belongs on both.

The full-list method must behave identically. It uses the same collection, sort and filter, the same `forEach` into a list, and the same log text: "Executed query: " plus the query plus " with sort: " plus the sort. The two controller utilities that call it with nine arguments compile unchanged and receive the same rows in the same order.

For the page I am adding a public `getSalesEntriesPage` with the nine filter arguments plus `page` and `pageSize`. I considered an overload of `getSalesEntriesList` with two extra ints. But a method that returns "the list" and one that returns "a slice" read better under different names, and callers choosing between them should see that difference at the call site. `page` counts from zero, which matches what `skip` wants.

Paging by `skip` and `limit` needs a total order to be correct. The current sort ends at `companyID`, so two entries with the same sales date, building and company have no defined order. With a plain full read that hardly matters. With skip and limit, the server may order those ties differently on two consecutive requests, so one entry can appear on both page 1 and page 2 while another appears on neither. I therefore append `_id` ascending as a final key, but only for the page sort. I do not add it to `salesEntriesSort` itself, because that would change the full-list log line and touch its ordering guarantee. The page order then agrees with the full list wherever the full list's order is defined. Among complete ties it is simply fixed by id.

Validation comes next. A negative `page` makes no sense and should fail loudly with `IllegalArgumentException`, rather than being passed through to the driver. For `pageSize`, zero is the dangerous value: `limit(0)` in MongoDB means no limit, so a caller passing 0 would silently get everything from the skip point onward. That defeats the purpose, so anything below 1 is rejected. I am also adding an upper bound, a `MAX_PAGE_SIZE` of 500, so that a page request cannot quietly turn back into a full read. Anyone who really wants everything still has `getSalesEntriesList`. Both messages include the offending value.

The skip offset is `page * pageSize` in `int` arithmetic, which is what `FindIterable.skip` takes. With `pageSize` capped at 500, a `page` above roughly 4.29 million overflows and wraps to a negative or small skip, which would return the wrong rows. `Math.multiplyExact` throws `ArithmeticException` instead of wrapping. No real screen asks for such a page, so an exception there is the honest outcome.

Some concrete values. Take no flat number, one company, one building, no wing, no dates, no agents, pendingApproval true and approved false, with 45 matching pending entries. Today `getSalesEntriesList` returns all 45. After the change it still returns all 45 in the same order. `getSalesEntriesPage` with page 0 and pageSize 20 runs the same filter with `skip(0).limit(20)` and returns the first 20. Page 2 gives `skip(40)` and returns the last 5. Page 3 gives `skip(60)` and returns an empty list, which is the natural "past the end" answer and not an error. `countSalesEntries` returns 45. A call with pageSize 0 or 501 throws, and so does page -1.

For the total I am adding `countSalesEntries` with the same nine arguments, returning a `long` from `collection.countDocuments(query)`. `countDocuments` runs as an aggregation with a `$match`, which works against a view, unlike the collection-stats based estimate. Because it uses the same builder, the count and the pages can only disagree through concurrent writes between requests, never through different filters. It logs the query in the same style as the other reads, with a distinct "Executed count query" prefix so the two kinds of call can be told apart in the log.

The page read logs the query, the page sort, the skip and the limit. That lets the log show exactly which slice was served, which the existing style of logging every executed query would otherwise hide.

The filter builder keeps its existing quirks, and that is intentional. A start without an end is still ignored. Both approval flags true still collapse to approved only, because the second `append` replaces the `approved` key. Empty company or building lists still match nothing. The count and the page inherit all of that, so a screen that switches to paging sees the same set of entries it saw before, just in slices. The class header comment gains a sentence saying that searches can be read a page at a time along with a count, since it currently describes the class as only storing, editing, deleting, approving and searching.

No new imports are needed: `Math` is in `java.lang`, and `ArrayList`, `Consumer` and `MongoCollection` are already imported and still used. No stored data, collection name or view name changes.

A test should check several things. Concatenating every page for a filter yields exactly the same set as `getSalesEntriesList`, with no duplicates even when several entries share a sales date, building and company. The count equals the full list's size. A page beyond the end is empty. Boundary page sizes of 1 and 500 are accepted, while 0, 501 and a negative page throw `IllegalArgumentException`. A page large enough to overflow throws `ArithmeticException`. A regression check on the full list is also worth having: the same filter before and after should give the same rows in the same order.

@@ -5,7 +5,8 @@
  * reads the entry back from the view and hands that copy to a newly built
  * SimpleApplicationEventMulticaster. Deleting an entry removes its dependent accounts and payment
  * records before the entry itself. The connection stays open until close is called, which suits
- * try-with-resources.
+ * try-with-resources. Searches can also be read one page at a time, together with a count of all
+ * matching entries, so a listing need not load every match at once.
  */
 package drasatro.portal.managers;
 
@@ -43,6 +44,11 @@
 	 */
 	private PortalDatabaseConnection conn = null;
 	
+	/**
+	 * Largest page getSalesEntriesPage will return, so one request cannot pull the whole view.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+	
 	public SalesEntryManager() {
 		this.conn = new PortalDatabaseConnection();
 	}
@@ -137,20 +143,42 @@
 	}
 	
 	/**
-	 * Builds one filter from the arguments and returns the matching view rows. companies and
-	 * buildings must be non-null, and an empty list for either matches nothing, since $in over an
-	 * empty array never matches.
+	 * Returns every view row matching the filter built by buildSalesEntriesQuery, in the order
+	 * given by salesEntriesSort. companies and buildings must be non-null, and an empty list for
+	 * either matches nothing, since $in over an empty array never matches.
 	 */
 	public List<SalesEntry> getSalesEntriesList(String no, List<ObjectId> companies, List<ObjectId> buildings,
 			String wing, LocalDateTime start, LocalDateTime end, List<ObjectId> agents, boolean pendingApproval,
 			boolean approved) {
 		MongoCollection<SalesEntry> collection =
 			conn.database().getCollection("salesEntriesView", SalesEntry.class);
-		
+		Document sort = salesEntriesSort();
+		Document query = buildSalesEntriesQuery(no, companies, buildings, wing, start, end, agents,
+				pendingApproval, approved);
+		
+		List<SalesEntry> list = new ArrayList<>();
+		Consumer<SalesEntry> consumer = entry -> list.add(entry);
+		// Results are copied into a list, so the cursor is fully read before the method returns.
+		collection.find(query).sort(sort).forEach(consumer);
+		DrasatroPortalApplication.log("Executed query: " + query + " with sort: " + sort, getClass());
+		return list;
+	}
+	
+	private static Document salesEntriesSort() {
 		// Newest sales date comes first. Ties are ordered by building id and then company id, both
 		// ascending.
 		Document sort = new Document("salesDate", -1).append("buildingID", 1).append("companyID",
 				1);
+		return sort;
+	}
+	
+	/**
+	 * Builds one filter from the search arguments. companies and buildings must be non-null, and an
+	 * empty list for either matches nothing, since $in over an empty array never matches.
+	 */
+	private Document buildSalesEntriesQuery(String no, List<ObjectId> companies, List<ObjectId> buildings,
+			String wing, LocalDateTime start, LocalDateTime end, List<ObjectId> agents, boolean pendingApproval,
+			boolean approved) {
 		
 		BasicDBList companiesList = new BasicDBList();
 		for (ObjectId id: companies) {
@@ -196,12 +224,56 @@
 			query = query.append("approved", true);
 		}
 		
+		return query;
+	}
+	
+	/**
+	 * Returns one page of the rows getSalesEntriesList would return for the same filters. page
+	 * counts from 0 and pageSize must be between 1 and MAX_PAGE_SIZE. A page past the last match is
+	 * empty. The id is added as a final sort key so that entries sharing a sales date, building and
+	 * company keep one order from page to page.
+	 */
+	public List<SalesEntry> getSalesEntriesPage(String no, List<ObjectId> companies, List<ObjectId> buildings,
+			String wing, LocalDateTime start, LocalDateTime end, List<ObjectId> agents, boolean pendingApproval,
+			boolean approved, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE + ": " +
+					pageSize);
+		}
+		// Throws ArithmeticException rather than wrapping to a wrong skip for very large pages.
+		int skip = Math.multiplyExact(page, pageSize);
+		
+		MongoCollection<SalesEntry> collection =
+			conn.database().getCollection("salesEntriesView", SalesEntry.class);
+		Document sort = salesEntriesSort().append("_id", 1);
+		Document query = buildSalesEntriesQuery(no, companies, buildings, wing, start, end, agents,
+				pendingApproval, approved);
+		
 		List<SalesEntry> list = new ArrayList<>();
 		Consumer<SalesEntry> consumer = entry -> list.add(entry);
-		// Results are copied into a list, so the cursor is fully read before the method returns.
-		collection.find(query).sort(sort).forEach(consumer);
-		DrasatroPortalApplication.log("Executed query: " + query + " with sort: " + sort, getClass());
+		collection.find(query).sort(sort).skip(skip).limit(pageSize).forEach(consumer);
+		DrasatroPortalApplication.log("Executed query: " + query + " with sort: " + sort + " skip: " + skip +
+				" limit: " + pageSize, getClass());
 		return list;
+	}
+	
+	/**
+	 * Counts the view rows getSalesEntriesList would return for the same filters, so a caller can
+	 * work out how many pages there are.
+	 */
+	public long countSalesEntries(String no, List<ObjectId> companies, List<ObjectId> buildings,
+			String wing, LocalDateTime start, LocalDateTime end, List<ObjectId> agents, boolean pendingApproval,
+			boolean approved) {
+		MongoCollection<SalesEntry> collection =
+			conn.database().getCollection("salesEntriesView", SalesEntry.class);
+		Document query = buildSalesEntriesQuery(no, companies, buildings, wing, start, end, agents,
+				pendingApproval, approved);
+		long count = collection.countDocuments(query);
+		DrasatroPortalApplication.log("Executed count query: " + query, getClass());
+		return count;
 	}
 	
 	public SalesEntry forFlat(String id) {
